The alternate item popup stops listening to its view model whenever it is paused. If an order commit succeeds while the customer has switched to another app, the popup can still be open when they return, although the items are already in the order. A loyalty points question or a freshly loaded selection arriving at that moment can be lost the same way. Outcomes that arrive in the background should still count: the selection fills the list, a successful commit closes the popup, and the points question is asked once the customer is back.

The fragment builds a new CompositeDisposable in onResume, adds three subscriptions to it, and disposes it in onPause. Listening to the view model is therefore tied to being in the foreground. The work behind those events is not: once a commit is under way, nothing in onPause stops it, so its result can arrive at a moment when this fragment has no subscriber.

What happens to such a result depends on the kind of stream the view model exposes. An event named getCommitSucceededEvent is probably a plain publishing stream that does not repeat itself for late subscribers, though that still has to be checked. If so, anything emitted between onPause and the next onResume is simply gone, because the later subscription only sees what comes after it.

The commit case is the worst. Say the customer confirms, the fragment pauses, and the success event fires one second later. Under the present lines disposable has already been disposed, so getActivity().finish() never runs, and on return onResume subscribes afresh and waits for an event that has already passed. The popup stays open over an order that already holds the items, which invites a second confirmation. With the subscription kept alive, the same event calls finish() while the fragment is paused, and the customer comes back to whatever screen lies beneath.

The other two events suffer in the same way. The adapter only gets its rows from getSelectionInitializedEvent, so a selection that finishes loading during a pause leaves the list empty. A lost prompt means no yes/no dialog appears, and neither proceedWithPoints nor proceedWithoutPoints is ever reached for that commit, so the order does not move forward until the customer tries something else.

The natural fix is to let the subscriptions live as long as the fragment instance: created in onCreate, disposed in onDestroy. The view model and the adapter are both set up in onCreate, so everything the handlers touch exists from there on. The activity is attached before onCreate and is only detached after onDestroy, so getActivity() is safe to use in the commit handler for that whole span.

I considered keeping the present structure and making the view model replay its last event instead. That moves the burden elsewhere and brings its own trouble: a replayed prompt would be asked again on every resume, even after it was answered, unless somebody also cleared it. The weakness is in when this fragment listens, so it is better mended here. It also means a replaying stream, if one of the three is one, is delivered once per fragment instance and no longer on each resume.

Simply moving the three subscriptions is not enough, though. Showing a dialog goes through alertFragment.show on the child fragment manager, and the support library throws an IllegalStateException when a transaction is committed after state has been saved. A prompt arriving in the background would then turn a lost question into a crash. Finishing the activity and handing rows to the adapter have no such restriction, so only the prompt needs to wait.

For the prompt I keep its message in a field when isResumed() is false and show it from onResume. As an example, take a prompt whose message is "Use points?" arriving while the fragment is paused. Today nobody receives it and nothing appears on return. With the new behaviour pendingPromptMessage holds "Use points?", onResume clears the field and opens the dialog with that text, and the next resume finds null and asks nothing. The same prompt arriving in the foreground opens the dialog at once, as it does today.

Only the message is worth keeping, because it is the only thing showPrompt takes from the model. The existing rule that a prompt with a null message shows nothing stays, and I apply it before the resumed check, so such a prompt neither opens a dialog nor wipes out a real question that is already waiting. If two real prompts arrive during one pause, the later one wins, which seems right since it reflects the latest state of the view model.

A waiting question should also survive the activity being recreated, for instance when the screen is rotated before the customer returns. A String fits in the instance state, so I save it in onSaveInstanceState and read it back in onCreate. This is consistent with a dialog that is already open, since the fragment manager restores that one by itself. A prompt that arrives after the state was saved is still held by the living instance; it is only lost if that instance is then destroyed, and I accept that narrow remainder.

Order inside onCreate matters a little. I subscribe after viewModel.prepare and after the adapter has been built, so the handlers never meet a null adapter, and the sequence of prepare first and subscribe later is kept. Restoring the saved message comes before subscribing, so that if the view model does emit a prompt immediately, the fresh one replaces the restored one and only a single dialog follows.

On the way out, onPause keeps removing the footer and cancelling the order timer, since both belong to the foreground. Disposing moves to onDestroy, so a destroyed instance no longer reacts and a recreated one does not compete with its predecessor. The handlers already touch the adapter and the activity directly, so the events are presumably delivered on the main thread. That is an assumption I carry over unchanged, and it is what makes a plain field sufficient.

For the code that creates the fragment nothing changes. AlternateItemsFragment instantiates the component with its empty constructor and puts the edit request under EDIT_PARAMETERS_KEY, and both keep working as they are. The visible differences are that the popup can close while it is in the background, and that a points question can appear at the moment of return.

A test should drive the fragment through its lifecycle with a fake view model backed by publishing subjects. Emitting commit success after onPause should leave the activity finishing. Emitting a selection while paused should give the adapter its rows. Emitting a prompt while paused should show no dialog and throw nothing, then show exactly one dialog after onResume and none on the resume after that. Recreating the fragment with a prompt waiting should still show it, and after onDestroy none of the subjects should have observers left.

@@ -3,10 +3,11 @@
  * an IAlternateConcessionViewModel and the shared footer. onCreate prepares the view model from
  * the ConcessionEditRequest in the arguments and builds the adapter with this fragment as its
  * listener. Quantity changes then flow back through onSelectionChanged to
- * viewModel.selectionChanged. Between onResume and onPause it shows the footer, runs the order
- * timer and subscribes to view model events. An initialized selection goes to the adapter, a
- * successful commit finishes the activity, and a prompt opens a yes/no dialog whose answer picks
- * proceedWithPoints or proceedWithoutPoints.
+ * viewModel.selectionChanged. View model events are followed from onCreate to onDestroy, so that
+ * they also count while the popup is in the background; between onResume and onPause it shows the
+ * footer and runs the order timer. An initialized selection goes to the adapter, a successful
+ * commit finishes the activity, and a prompt opens a yes/no dialog, at once or on the next
+ * resume, whose answer picks proceedWithPoints or proceedWithoutPoints.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.alternateitem;
 
@@ -58,10 +59,15 @@
     private LayoutConcessionPopupTotalBinding footerBinding;
     private ViewGroup footer;
     /**
-     * Recreated on each resume and disposed in onPause, so subscriptions live only while the
-     * fragment is resumed.
+     * Created in onCreate and disposed in onDestroy, so events that arrive while the fragment is
+     * paused still reach it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Message of a prompt that arrived while the fragment was not resumed. It is shown on the
+     * next resume; null means that no prompt is waiting.
+     */
+    private String pendingPromptMessage;
     private OrderTimeout orderTimeout;
     private OrderTimerViewHelper orderTimerHelper;
 
@@ -82,6 +88,10 @@
      * One tag names the dialog and also filters its button callbacks.
      */
     private static final String TAG_LOYALTY_PROMPT = "tag-alternate-loyalty-prompt";
+    /**
+     * Instance state key for the message of a prompt that is still waiting to be shown.
+     */
+    private static final String PENDING_PROMPT_KEY = "pendingPromptMessage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,28 @@
         adapter = new AlternateItemsAdapter(getContext(), orderState);
         // The cast picks the adapter's Listener type; the adapter holds this fragment weakly.
         adapter.listener = new WeakReference<>((AlternateItemsAdapter.Listener)this);
+
+        // A prompt that was still waiting when the state was saved carries over to this instance.
+        if (savedInstanceState != null) {
+            pendingPromptMessage = savedInstanceState.getString(PENDING_PROMPT_KEY);
+        }
+
+        subscribeToViewModel();
+    }
+
+    /**
+     * Follows the view model until onDestroy. The handlers may run while the fragment is paused,
+     * so they must not touch anything that exists only between onResume and onPause.
+     */
+    private void subscribeToViewModel() {
+        disposable = new CompositeDisposable();
+
+        // The adapter gets rows only after this event, so the list stays empty until the view
+        // model emits a selection.
+        disposable.add(viewModel.getSelectionInitializedEvent().subscribe((selection) -> adapter.setSelection((ParentSelection)selection)));
+        // finish ends the whole popup activity, not just this fragment, and works while paused.
+        disposable.add(viewModel.getCommitSucceededEvent().subscribe(selection -> getActivity().finish()));
+        disposable.add(viewModel.getPromptEvent().subscribe(prompt -> handlePrompt((ConcessionCommitPromptModel)prompt)));
     }
 
     @Override
@@ -148,31 +180,59 @@
 
         orderTimerHelper.refreshState(orderTimeout);
 
-        disposable = new CompositeDisposable();
-
-        // The adapter gets rows only after this event, so the list stays empty until the view
-        // model emits a selection.
-        disposable.add(viewModel.getSelectionInitializedEvent().subscribe((selection) -> adapter.setSelection((ParentSelection)selection)));
-        // finish ends the whole popup activity, not just this fragment.
-        disposable.add(viewModel.getCommitSucceededEvent().subscribe(selection -> getActivity().finish()));
-        disposable.add(viewModel.getPromptEvent().subscribe(prompt -> showPrompt((ConcessionCommitPromptModel)prompt)));
+        // Asks the question that came in while the fragment was paused, if there is one.
+        showPendingPrompt();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends all three subscriptions before the footer and the timer are torn down.
-        disposable.dispose();
+        // Only the footer and the timer are torn down here; the subscriptions last until onDestroy.
         removeFooter();
         OrderTimeout.cancelTimer(orderTimeout);
     }
 
-    @SuppressLint("WrongConstant")
-    private void showPrompt(ConcessionCommitPromptModel prompt) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no prompt is waiting, which onCreate reads back as nothing to show.
+        outState.putString(PENDING_PROMPT_KEY, pendingPromptMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends all three subscriptions while the activity is still attached.
+        disposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt at once while the fragment is resumed. Otherwise the message waits for the
+     * next resume, because a dialog cannot be shown after the state has been saved.
+     */
+    private void handlePrompt(ConcessionCommitPromptModel prompt) {
         String message = prompt.getPromptMessage();
         // A prompt with no message shows nothing and leaves the view model waiting for no answer.
         if (message == null) return;
 
+        if (isResumed()) {
+            showPrompt(message);
+        } else {
+            pendingPromptMessage = message;
+        }
+    }
+
+    private void showPendingPrompt() {
+        if (pendingPromptMessage == null) return;
+
+        String message = pendingPromptMessage;
+        // Cleared so that a later resume does not ask again.
+        pendingPromptMessage = null;
+        showPrompt(message);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showPrompt(String message) {
         AlertDialogFragment alertFragment = AlertDialogFragment.Companion.newInstance(
                 TAG_LOYALTY_PROMPT,
                 null,
